The text and number helpers in Gfx can only place their output from the top-left corner. Callers that want a right-aligned label or a centred number have to measure it themselves, as the battle screen does with font.stringWidth. It should be possible to place outlined strings, digit numbers and fractions by a standard Graphics anchor (left, centre or right), while existing calls keep drawing exactly as they do now.

Today drawOutlinedString passes Graphics.TOP | Graphics.LEFT to every drawString call. drawNumber and drawFraction both go through drawDigits, which lays the cells out from x to the right starting at y. There is no way to ask for right or centre alignment. The battle screen already works around this by computing 240 - GameCanvas.font.stringWidth(s) before drawing an outlined string. For digit strips it is worse, because a caller would have to repeat the cell arithmetic (length times dw plus gaps) to right-align a number such as an HP value in a column.

For strings the fix is simple, because drawString already understands anchors. An overload of drawOutlinedString that takes an anchor can pass it to all nine outline passes and to the final pass. The existing six-argument form then delegates with TOP | LEFT, so current calls behave the same. I pass the anchor straight through rather than measuring the string myself. That keeps BASELINE and BOTTOM working as the platform defines them. The one limit is that VCENTER is not valid for drawString, and the comment says so.

Digit strips have no platform support, so drawDigits takes the anchor and shifts x and y itself. The total width is s.length() * (dw + gap) - gap, which matches where the loop puts the last cell, since cell i starts at x + i * (dw + gap). RIGHT subtracts the whole width and HCENTER subtracts half of it. BOTTOM and VCENTER use img.getHeight(), the same height the cells are drawn with. drawNumber and drawFraction keep their signatures and pass TOP | LEFT, and each gets an anchored overload. I also considered a separate right-aligned boolean, but a Graphics anchor matches drawString, so callers can use the same constant for text and numbers.

The loop used to stop at once when img was null. With the anchor, the width and the image height are needed before the loop, so I return early on a null image instead. The result is the same: nothing is drawn. The string is never empty, because it comes from String.valueOf or from a concatenation that includes "/". A minus sign still maps to cell 10 like any other non-digit, and it still counts toward the width, so negative values align correctly too.

Some examples. drawNumber with dw 6, gap 1, value 45 and x 100 currently draws cells at 93 + 7 = 100 and 107… more precisely, at 100 and 107. With RIGHT | TOP at x 100, the width is 2 * 7 - 1 = 13, so the cells start at 87 and 94 and the last one ends exactly at 100. drawFraction 45/60 with dw 6 and HCENTER at x 100 has width 30 and starts at 85. A test should check that the old entry points still start at x, and that RIGHT ends the last cell at x for non-zero gaps.

@@ -158,16 +158,40 @@
      * Digit strips hold 11 cells of dw pixels: 0-9 then '/'. gap is the space between digits.
      */
     public static void drawNumber(Graphics g, Image img, int dw, int gap, int value, int x, int y) {
-        drawDigits(g, img, dw, gap, String.valueOf(value), x, y);
+        drawDigits(g, img, dw, gap, String.valueOf(value), x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** As drawNumber, placed by a Graphics anchor: LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM. */
+    public static void drawNumber(Graphics g, Image img, int dw, int gap, int value, int x, int y, int anchor) {
+        drawDigits(g, img, dw, gap, String.valueOf(value), x, y, anchor);
     }
 
     /** value/max, e.g. 45/60. */
     public static void drawFraction(Graphics g, Image img, int dw, int value, int max, int x, int y) {
-        drawDigits(g, img, dw, 0, value + "/" + max, x, y);
-    }
-
-    private static void drawDigits(Graphics g, Image img, int dw, int gap, String s, int x, int y) {
-        for (int i = 0; i < s.length() && img != null; i++) {
+        drawDigits(g, img, dw, 0, value + "/" + max, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** As drawFraction, placed by a Graphics anchor like drawNumber. */
+    public static void drawFraction(Graphics g, Image img, int dw, int value, int max, int x, int y, int anchor) {
+        drawDigits(g, img, dw, 0, value + "/" + max, x, y, anchor);
+    }
+
+    private static void drawDigits(Graphics g, Image img, int dw, int gap, String s, int x, int y, int anchor) {
+        if (img == null) {
+            return;
+        }
+        int w = s.length() * (dw + gap) - gap;
+        if ((anchor & Graphics.RIGHT) != 0) {
+            x -= w;
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            x -= w / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= img.getHeight();
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= img.getHeight() / 2;
+        }
+        for (int i = 0; i < s.length(); i++) {
             int c = s.charAt(i) - '0';
             drawRegion(g, img, (c >= 0 && c <= 9 ? c : 10) * dw, 0, dw, img.getHeight(), 0, x + i * (dw + gap), y);
         }
@@ -175,11 +199,16 @@
 
     /** s in the current font and color with a 1 px outline in outline (both RGB). */
     public static void drawOutlinedString(Graphics g, String s, int x, int y, int color, int outline) {
+        drawOutlinedString(g, s, x, y, color, outline, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** As above, placed by a drawString anchor (LEFT, HCENTER or RIGHT with TOP, BASELINE or BOTTOM). */
+    public static void drawOutlinedString(Graphics g, String s, int x, int y, int color, int outline, int anchor) {
         g.setColor(outline);
         for (int k = 0; k < 9; k++) {
-            g.drawString(s, x + k % 3 - 1, y + k / 3 - 1, Graphics.TOP | Graphics.LEFT);
+            g.drawString(s, x + k % 3 - 1, y + k / 3 - 1, anchor);
         }
         g.setColor(color);
-        g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(s, x, y, anchor);
     }
 }
